Reloading the data element manager currently does nothing, so a template built at registration stays in use until its class is registered again. Reload should give every registered data element class a new template, stored under the name that template now reports, and drop names no longer reported. It must be all or nothing: if any class fails or two classes claim one name, reload reports an error and the previous templates stay in service, including as default instances. Lookups of unaffected names must keep working throughout, and registrations arriving meanwhile must not be lost. Registration results and error messages stay as they are.

The body of `reload` is empty. A caller gets a normal return and reasonably assumes the templates are fresh, yet `deTemplatePool` holds exactly the objects it held before. The only way a template is replaced today is through `process`, which puts a new instance over the old one when the same class comes in again. Nothing in the manager does that for all classes together, and that is the gap I want to close.

The information needed for a rebuild is already there. Every cached value is an instance of the class that was registered, so `getClass()` on it gives back what `process` was handed. I don't need a second collection of registered classes that could drift from the pool. What I do need is the registration logic in a form that can write to a map other than the live one. So `process` becomes a thin call to `registerTemplate`, which takes the target pool as a parameter and keeps the same steps: instantiate, bind the default instance, check the name, store.

The tempting shortcut is to loop over the cached classes in `reload` and call `process` on each. That replaces templates one at a time, so a failure halfway leaves some entries new and some old, with no record of which. It also checks name clashes against stale entries: if two classes swapped names between constructions, the first would be rejected because of a template that is about to go. Building into an empty separate map avoids both, because the clash check then only compares new templates with each other.

The default instance needs more care than the map. Registration points `defaultInstance` at the new object before the name is read, and I keep that order because `getDeName` may depend on it. The field is probably static in the data element classes, since `field.set(de, de)` works either way and the name suggests a shared default. If so, building a new template already redirects the class away from the old one. A failed reload that merely discarded the new map would leave lookups returning one object and the class pointing at another. That is why the binding moves into `bindDefaultInstance`: the failure path calls it for every old template to point the field back. Where the field is per instance, the same call just sets it to the value it already has.

Take a pool with one entry, `amount` mapped to an instance A1 of class A. Under the present lines, `reload` returns and a lookup of `amount` still gives A1. Under the new ones, A is instantiated again as A2, A2 becomes its own default instance, and `amount` then maps to A2. Now add class B under `rate`, with template B1, and let B's constructor throw during the reload. Even if A2 has already been built, it never reaches the live map; A's field goes back to A1, B's to B1, and the caller gets a `SwordBaseCheckedException` whose cause is the registration failure. Both names still resolve to A1 and B1.

The swap works on the existing map instead of replacing it, because `getAllDeType` hands out its live key view and a set obtained earlier should keep following the manager. I make the field final to state that. `putAll` runs first and `retainAll` on the key set second, so a name that survives the reload always has either its old or its new template and never a gap. If A reports `sum` the second time, `sum` appears and `amount` disappears; for a moment both are present, which seems better than neither. The temporary map is also a `ConcurrentHashMap`, so a null name fails while building and not halfway through the swap.

Registration and reload now share the manager's lock. Without it, a class registered after the rebuild has read the pool but before `retainAll` would be silently dropped. The lock also closes the gap between the get and the put in `process`, where two classes with the same name could both pass the check. The cost is that a registration waits while a reload constructs its templates. Lookups take no lock, so they are unaffected.

For registration the messages and causes must not move. An instantiation failure and a missing `defaultInstance` field still produce the same text with the same underlying exception, now from two catch blocks. The clash message named the existing class by fetching it from the pool a second time; `tmp` is already that template, so I use it directly. `de.getClass()` equals the registered class because it comes straight from `newInstance`, so the field is looked up on the same class as before.

Two limits are worth knowing. Code that has kept a reference to a template keeps the old object after a reload and has to look it up again. While a reload runs, a shared default instance can also be newer than what a lookup returns. An `Error` thrown by a constructor is not caught, in line with how registration treats it, so the restore step is skipped then. I still have to check who calls `reload`; the platform manager creates this class with its no-argument constructor, which stays as it is.

A test should register two classes, reload, and check that each name returns a different object of the same class that is its own default instance. A second should make one constructor fail on its second use and check that the exception arrives, both lookups return the original objects, and the default instances are the originals too. A third should let a class change its reported name and check that a key set taken beforehand shows the new name and not the old one. One more should pin the rejection of a second class under a taken name, with its present message.

@@ -3,7 +3,8 @@
  * instance reports. For each class carrying the registered annotation, process creates an
  * instance, points its defaultInstance field at itself, and stores it in a concurrent map. Lookups
  * and the name set read that same map. Start publishes the manager through the shared component
- * reference and sets state 2.
+ * reference and sets state 2. Reload rebuilds every cached template from its class, and keeps the
+ * previous templates if any of them cannot be rebuilt.
  */
 package com.zaldavan.sword.kernel.platform.component.dataElement;
 
@@ -25,7 +26,7 @@
 	/**
 	 * 数据元模版对象缓存
 	 */
-	private Map<String, BaseDataElement<?>> deTemplatePool = new ConcurrentHashMap<String, BaseDataElement<?>>(10000, 0.5f);
+	private final Map<String, BaseDataElement<?>> deTemplatePool = new ConcurrentHashMap<String, BaseDataElement<?>>(10000, 0.5f);
 
 	@Override
 	public Class<? extends Annotation> registerAnnotation(Map<String, String> parameter) {
@@ -33,33 +34,31 @@
 	}
 
 	@Override
-	public void process(Class<?> clazz) throws SwordBaseCheckedException {
+	public synchronized void process(Class<?> clazz) throws SwordBaseCheckedException {
+		registerTemplate(clazz, deTemplatePool);
+	}
+
+	/**
+	 * 生成数据元模板对象并放入指定缓存
+	 */
+	private void registerTemplate(Class<?> clazz, Map<String, BaseDataElement<?>> pool) throws SwordBaseCheckedException {
 		BaseDataElement<?> de;
 		try {
-			// Any reflective failure becomes the checked exception below, including a class
-			// without a usable no-arg constructor or without a declared defaultInstance field.
+			// A class without a usable no-arg constructor ends in the checked exception below.
 			de = (BaseDataElement<?>) clazz.newInstance();
-			Field field = clazz.getDeclaredField("defaultInstance");
-			field.setAccessible(true);
-			// The new instance is set as its own default instance, so the cached template refers
-			// to itself.
-			field.set(de, de);
-			field.setAccessible(false);
 		} catch(Exception ex) {
 			throw new SwordBaseCheckedException("生成数据元模板对象时发生错误", ex);
 		}
+		bindDefaultInstance(de);
 
 		// 缓存数据元模板对象
-		BaseDataElement<?> tmp = deTemplatePool.get(de.getDeName());
+		BaseDataElement<?> tmp = pool.get(de.getDeName());
 		// Registering the same class again replaces the cached template. A different class
 		// claiming a name that is already cached is rejected, and the cached template is kept.
 		if(tmp != null && !clazz.equals(tmp.getClass())) {
-			// Fetches the cached template again so the message names the class already registered
-			// under this name.
-			de = deTemplatePool.get(de.getDeName());
-			throw new SwordBaseCheckedException("不能注册数据元类型" + clazz.getName() + "，已存在" + de.getClass().getName() + "，请清理无用的数据元类");
+			throw new SwordBaseCheckedException("不能注册数据元类型" + clazz.getName() + "，已存在" + tmp.getClass().getName() + "，请清理无用的数据元类");
 		}
-		deTemplatePool.put(de.getDeName(), de);
+		pool.put(de.getDeName(), de);
 	}
 
 	@Override
@@ -69,8 +68,8 @@
 
 	@Override
 	public Set<String> getAllDeType() {
-		// Returns the live key view of the map, so later registrations show up in a set obtained
-		// earlier.
+		// Returns the live key view of the map, so later registrations and reloads show up in a
+		// set obtained earlier.
 		return deTemplatePool.keySet();
 	}
 
@@ -90,7 +89,40 @@
 	}
 
 	@Override
-	public void reload() throws SwordBaseCheckedException {
+	public synchronized void reload() throws SwordBaseCheckedException {
+		// 重新生成全部数据元模板对象，全部成功后才更新缓存
+		Map<String, BaseDataElement<?>> pool = new ConcurrentHashMap<String, BaseDataElement<?>>();
+		try {
+			for(BaseDataElement<?> old : deTemplatePool.values()) {
+				registerTemplate(old.getClass(), pool);
+			}
+		} catch(Exception ex) {
+			// Some classes may already point at a discarded template, so the cached ones are
+			// made the default instances again.
+			for(BaseDataElement<?> old : deTemplatePool.values()) {
+				bindDefaultInstance(old);
+			}
+			throw new SwordBaseCheckedException("重新加载数据元模板对象时发生错误，继续使用原有模板对象", ex);
+		}
+		// Overwrites first and drops stale names afterwards, so a name that is still in use can
+		// be looked up at any moment.
+		deTemplatePool.putAll(pool);
+		deTemplatePool.keySet().retainAll(pool.keySet());
+	}
+
+	/**
+	 * 将模板对象设置为其自身的默认实例
+	 */
+	private void bindDefaultInstance(BaseDataElement<?> de) throws SwordBaseCheckedException {
+		try {
+			// A class without a declared defaultInstance field ends in the checked exception below.
+			Field field = de.getClass().getDeclaredField("defaultInstance");
+			field.setAccessible(true);
+			field.set(de, de);
+			field.setAccessible(false);
+		} catch(Exception ex) {
+			throw new SwordBaseCheckedException("生成数据元模板对象时发生错误", ex);
+		}
 	}
 
 }
